When a page has several popup adverts configured, only the first one is ever shown. The rest are silently dropped, and because each page gets only one popup chance per session, they never show at all. Operations staff can set up more than one popup for a page and expect users to see them in the order the server sends them. Closing one popup should bring up the next, until the list is used up. Tapping a popup should still open its page and end the run. Single-advert dialogs opened from H5 pages should behave as before.

Today showPopUpAdvert gets the page's popup list from getPopUpAdverts, checks that it is not empty, takes `adverts.get(0)` (the inline comment even says 取第一个), and builds one full-screen Dialog for it. Every other element of that list is ignored. The list itself is assembled in server order, because getAdvertsByPoint groups the point adverts by page while keeping their order. So the server can already deliver several popups for a page, and the client throws all but one away.

The shownFlags gate makes this worse than a simple "show one per visit". The first call for a page stores false and proceeds, and every later call stores true and returns. The second, third and later popups therefore have no other chance to appear for the rest of the process lifetime, short of clearShownFlags being called. The gap is real and permanent for the session, not just a matter of timing.

What I want is a sequence. The first popup shows as it does now. When the user presses its close button, the next popup in the list shows, and so on until the list runs out. Tapping the picture still logs the popup event, opens OnlyH5UI with the timestamped URL, and dismisses the dialog. It should not then stack the remaining popups on top of the H5 screen the user just chose to open, so a tap ends the sequence.

The dialog-building code currently exists twice, once in showPopUpAdvert and once in showAdvertDialog, and the two copies differ only in comments. To chain dialogs I need a builder that knows the list and the current position, so the natural shape is a private method that takes the activity, the list, an index and the page key. It builds the dialog for `adverts.get(index)`, and from the close button's listener it calls itself with `index + 1`. Both public methods can then delegate to it. showPopUpAdvert passes the whole popup list starting at 0. showAdvertDialog wraps its single item in `Collections.singletonList(item)`, and Collections is already imported for the sort. With a one-element list, the close handler finds no next index and stops, so the BaseH5UI path, which calls `showAdvertDialog(BaseH5UI.this, bean, bean.getPointPage())`, behaves exactly as today.

I considered hanging the chaining on a dismiss listener on the Dialog instead of on the close button. That would fire on every dismissal, including the one in the picture's click handler, so it would show the next popup over the freshly started OnlyH5UI. It would also need a DialogInterface import and a flag to tell the two cases apart. Putting the step into the close button's onClick keeps the intent explicit: only an explicit close advances. A back-key cancel also just dismisses the dialog without advancing. I am fine with that, since the back key reads as "leave me alone" more than "next".

Another option the code suggests is showing all popups at once, one Dialog per advert, in a loop. Dialogs would stack with the last one on top, which reverses the server order from the user's point of view, and all the Picasso loads would start together. Showing them one at a time keeps the order and only loads an image when its dialog actually appears.

The recursion needs one guard. By the time the user presses close, the activity might be finishing, for example if a fragment's host is being torn down. Calling `dialog.show()` on a finishing activity's window is not safe, so the close handler only moves on when `index + 1 < adverts.size()` and `!activity.isFinishing()`. I keep that check in the close handler rather than at the top of the builder. That way the first dialog's path stays exactly what it is today, and only the new chained step gains the check.

The shownFlags logic does not move. Both public methods still set and test the flag before anything is looked up or shown, so a page still gets only one popup session. That session can now span several adverts. The long comment in showPopUpAdvert about first and later calls stays accurate. The comment in showAdvertDialog that says "Same flow as showPopUpAdvert, but shows the given item instead of looking one up" also stays true in spirit, but I will reword it to say that the item is shown alone. The class header's "Popups show as a full-screen dialog" becomes inaccurate and needs to describe the sequence.

The per-dialog behaviour carries over unchanged into the builder. That covers the Picasso load into `item_adv_img`, the `R.style.dialog_fullscreen` theme, the `reportAdvertEvent("popUp", pointPage)` call, the `withTimestamp(item.getUrl())` extra and the `dialog.dismiss()` after starting the activity. I will move the explanatory comments about asynchronous loading and the timestamp with the code rather than drop them.

Take account_page with popups A, B and C from the server, in that order, and a cached uid. Under the present lines, the first showPopUpAdvert call shows A. Closing it leaves nothing, and B and C are never seen. Under the new lines, the first call shows A. Closing A shows B, closing B shows C, and closing C shows nothing more because index 3 is not below the size of 3. If the user taps the picture of B instead, the event ad_popup1 is logged, OnlyH5UI opens with B's URL plus a t parameter, and C is not shown. A second showPopUpAdvert for account_page returns at the flag check in both versions.

For showAdvertDialog with some bean X and page wallet_page, the present lines show X, and close just dismisses. The new lines show X from a one-element list. Close dismisses, and the check `0 + 1 < 1` fails, so nothing follows, which is identical behaviour.

There are a few edge cases. An empty popup list never reaches the builder, because showPopUpAdvert still returns early on `adverts.size() == 0`. The list handed to the builder is a fresh ArrayList from getPopUpAdverts, so later cache updates through saveAppAdvBean do not change it mid-sequence. Each dialog captures its own item and index, so the anonymous listeners refer to the right advert even though the builder is reentered. Recursion depth is bounded by the number of popups and each step runs from a click, so there is no stack concern.

A test on a device or with Robolectric should pin down several things. First, with three popups, pressing close twice shows the third dialog and a third press leaves no dialog showing. Second, tapping a picture starts OnlyH5UI and shows no further dialog. Third, the URL extra still carries the t parameter. Fourth, showAdvertDialog with one item shows exactly one dialog. Fifth, the second showPopUpAdvert call for the same page shows nothing. It is also worth checking that finishing the activity while the first dialog is up, and then pressing close, does not try to show the next one.

Nothing outside this class has to change. The callers keep their signatures and still get one popup session per page, and the cached JSON format and the event IDs stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Serves cached advert configuration to screens. The whole AppAdvBean is kept as JSON under one
  * cache key, reparsed on every lookup, and split by type and point page into popup, tip and banner
- * lists. Popups show as a full-screen dialog. Tips feed a UPMarqueeView. Clicks open OnlyH5UI and
+ * lists. Popups show as full-screen dialogs in server order, each one after the previous is
+ * closed. Tips feed a UPMarqueeView. Clicks open OnlyH5UI and
  * log an event. cacheUpdateTime and hasNewAdverts share a per-page cache entry that holds the
  * newest update time, so calling the first marks those adverts as seen for the second. The popup,
  * dialog and marquee paths return early when no uid is cached.
@@ -268,10 +269,80 @@
         if (adverts == null || adverts.size() == 0)
             return;
 
-        //有弹窗广告
-        final AdvertPushBean item = adverts.get(0);//取第一个
-
+        //有弹窗广告, 从第一个开始依次弹出
+        showAdvertDialogAt(activity, adverts, 0, pointPage);
+
+    }
+
+    /**
+     * Stores the newest update time among this page's tip and popup adverts under the page key
+     * itself, the same entry hasNewAdverts compares against. Does nothing without a uid or without
+     * adverts.
+     */
+    public void cacheUpdateTime(String pointPage) {
+        String uid = CacheUtils.getString(UIUtils.getAppContext(), "uid");
+        List<AdvertPushBean> tipAdverts = new ArrayList<>();
+        List<AdvertPushBean> popUpAdverts = new ArrayList<>();
+        List<AdvertPushBean> adverts = new ArrayList<>();
+
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        tipAdverts = getTipAdverts(pointPage);
+        popUpAdverts = getPopUpAdverts(pointPage);
+        adverts.addAll(tipAdverts);
+        adverts.addAll(popUpAdverts);
+
+        if (adverts.size() == 0)
+            return;
+
+        // Sorting newest first puts the latest update time at index 0.
+        sortByUpdateTimeDesc(adverts);
+
+        String newestTimeStr = adverts.get(0).getUpdateTime();
+        CacheUtils.putString(UIUtils.getAppContext(), pointPage, newestTimeStr);
+    }
+
+    /**
+     * 弹出单个广告
+     *
+     * @param activity
+     * @param objects  pointPage
+     */
+    public void showAdvertDialog(final Activity activity, final AdvertPushBean item, String... objects) {
+
+        // Same flow as showPopUpAdvert, but shows the given item alone instead of looking the
+        // page's popups up, so closing it brings up nothing further. Both methods share
+        // shownFlags, so for one page key only the first call of either method gets past the flag
+        // check.
+        String uid = CacheUtils.getString(activity, "uid");
+        //pointPage用于弹窗标记和统计
+        final String pointPage = objects[0];
+        if (TextUtils.isEmpty(uid))//没登录不弹出
+            return;
+
+        //初始化该弹窗的标记
+        if (!shownFlags.containsKey(pointPage)) {
+            shownFlags.put(pointPage, false);
+        } else {
+            shownFlags.put(pointPage, true);
+        }
+
+        //判断是否打开过
+        if (shownFlags.get(pointPage) == true)
+            return;
         //弹窗
+        showAdvertDialogAt(activity, Collections.singletonList(item), 0, pointPage);
+
+    }
+
+    /**
+     * Shows adverts.get(index) as a full-screen popup. Pressing close moves on to the next advert
+     * in the list, if any; tapping the picture opens its page and ends the sequence.
+     */
+    private void showAdvertDialogAt(final Activity activity, final List<AdvertPushBean> adverts, final int index, final String pointPage) {
+        final AdvertPushBean item = adverts.get(index);
+
         final Dialog dialog = new Dialog(activity, R.style.dialog_fullscreen);
         dialog.setContentView(R.layout.item_adv_dialog);
 
@@ -288,6 +359,11 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                // The next popup appears only after this one is closed, so they never stack, and
+                // not at all once the activity is finishing.
+                if (index + 1 < adverts.size() && !activity.isFinishing()) {
+                    showAdvertDialogAt(activity, adverts, index + 1, pointPage);
+                }
             }
         });
 
@@ -295,102 +371,11 @@
             @Override
             public void onClick(View view) {
                 // The click is logged as a popup on this page before OnlyH5UI opens and the dialog
-                // closes.
+                // closes; the remaining popups are not shown over the opened page.
                 reportAdvertEvent("popUp", pointPage);
                 Intent intent = new Intent(activity, OnlyH5UI.class);
                 // The timestamp makes each opened URL distinct; for example, page?a=1 becomes
                 // page?a=1&t= followed by the current milliseconds.
-                intent.putExtra("url", withTimestamp(item.getUrl()));
-                activity.startActivity(intent);
-                dialog.dismiss();
-            }
-        });
-
-
-        dialog.show();
-
-    }
-
-    /**
-     * Stores the newest update time among this page's tip and popup adverts under the page key
-     * itself, the same entry hasNewAdverts compares against. Does nothing without a uid or without
-     * adverts.
-     */
-    public void cacheUpdateTime(String pointPage) {
-        String uid = CacheUtils.getString(UIUtils.getAppContext(), "uid");
-        List<AdvertPushBean> tipAdverts = new ArrayList<>();
-        List<AdvertPushBean> popUpAdverts = new ArrayList<>();
-        List<AdvertPushBean> adverts = new ArrayList<>();
-
-        if (TextUtils.isEmpty(uid)) {
-            return;
-        }
-        tipAdverts = getTipAdverts(pointPage);
-        popUpAdverts = getPopUpAdverts(pointPage);
-        adverts.addAll(tipAdverts);
-        adverts.addAll(popUpAdverts);
-
-        if (adverts.size() == 0)
-            return;
-
-        // Sorting newest first puts the latest update time at index 0.
-        sortByUpdateTimeDesc(adverts);
-
-        String newestTimeStr = adverts.get(0).getUpdateTime();
-        CacheUtils.putString(UIUtils.getAppContext(), pointPage, newestTimeStr);
-    }
-
-    /**
-     * 弹出单个广告
-     *
-     * @param activity
-     * @param objects  pointPage
-     */
-    public void showAdvertDialog(final Activity activity, final AdvertPushBean item, String... objects) {
-
-        // Same flow as showPopUpAdvert, but shows the given item instead of looking one up. Both
-        // methods share shownFlags, so for one page key only the first call of either method gets
-        // past the flag check.
-        String uid = CacheUtils.getString(activity, "uid");
-        //pointPage用于弹窗标记和统计
-        final String pointPage = objects[0];
-        if (TextUtils.isEmpty(uid))//没登录不弹出
-            return;
-
-        //初始化该弹窗的标记
-        if (!shownFlags.containsKey(pointPage)) {
-            shownFlags.put(pointPage, false);
-        } else {
-            shownFlags.put(pointPage, true);
-        }
-
-        //判断是否打开过
-        if (shownFlags.get(pointPage) == true)
-            return;
-        //弹窗
-        final Dialog dialog = new Dialog(activity, R.style.dialog_fullscreen);
-        dialog.setContentView(R.layout.item_adv_dialog);
-
-        final ImageView imageView = (ImageView) dialog.findViewById(R.id.item_adv_img);
-        ImageView close = (ImageView) dialog.findViewById(R.id.item_adv_close);
-
-        Picasso.with(UIUtils.getAppContext())
-                .load(item.getPicUrl())
-                .into(imageView);
-
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Logged as a popup event, whichever way the item was obtained.
-                reportAdvertEvent("popUp", pointPage);
-                Intent intent = new Intent(activity, OnlyH5UI.class);
                 intent.putExtra("url", withTimestamp(item.getUrl()));
                 activity.startActivity(intent);
                 dialog.dismiss();
